The identity-photo step gives no sign that an upload is running and says nothing when one fails. After an image is picked from the album, the slot looks unchanged until the upload reports back. In that window "next" can move the pager on, or the host activity can fetch the bundle, with the slot's old URL or none at all. Another slot can also be tapped and a second upload started over the first. A failed upload is silent. While an upload runs, the slot should look busy. Further picks and moving on should be refused with a short message. A failure should tell the user to upload again.

Today the flow for a slot is: a tap on iv_font, iv_back or iv_hand records selectId and, when canUpdate is true, opens IdImagePopWindow. Its selection goes through getPermissions to gotoAlbum. The host activity later hands the chosen path to setImage. setImage copies selectId into uploadId, clears the PhotoManager files, adds the new file, and starts reUploadByUnSuccess once compression reports success. The result arrives in the listener's onSuccess. Only then does the matching URL field change, the database get written, and the slot redraw. onError is an empty body.

Nothing in the fragment records that an upload is running between setImage and onSuccess. onViewClicked will happily open another popup for any slot. getBundle validates only the three URL fields, and during an upload those still hold whatever was there before. For a record whose promoter info is empty, a re-upload of a slot that already had an image passes validation with the stale URL. For a record with promoter info, or with no record at all, getBundle returns a bundle even when the slot being uploaded is still null. In both cases btn_next calls container.setCurrentItem(1), and the host activity also reads getBundle for its own submission, so it can take a half-finished state.

Take a concrete case. The record has order status 0, so canUpdate is true, and its promoter info is non-empty. The user picks a front image for the first time, so fontUrl is null, and taps next while the upload is in flight. Today getBundle skips the URL checks, returns a bundle whose extra_font_url is null, and the pager moves to page 1. With the new state, getBundle shows "图片上传中，请稍候" and returns null, and the pager stays put.

Now the second case. Promoter info is empty and fontUrl already holds a saved URL. The user re-uploads the front. Today the next tap passes all three checks and hands on the old URL. Afterwards it is refused in the same way until onSuccess has replaced fontUrl. If the upload fails instead, onError now clears the state and shows "图片上传失败，请重新上传". fontUrl keeps the old URL, so the next tap succeeds with the image that is still on the server, which is the honest result.

A second pick during an upload is the other hazard. setImage calls photoManager.deleteAllFile before adding the new file, and it overwrites uploadId. A second upload started before the first one reports would probably clear files the first upload is still working on. It would also route the first result to the second slot. The simplest reliable rule is to refuse to open the popup while an upload is running. The guard goes at the top of onViewClicked, before selectId is reassigned, so a refused tap cannot disturb the slot that is uploading. It covers only the three slot ids. btn_next keeps going to getBundle, which gives its own message, so the user never sees two toasts for one tap.

The state itself is one boolean, uploading, set in setImage right after uploadId is taken and cleared at the start of onSuccess and in onError. I considered deriving it from PhotoManager instead, but nothing the fragment already calls on that class exposes such a flag. Guessing at its internals would be worse than keeping the fact where it is decided. I also considered setting the flag only inside the CompressOver success callback, just before reUploadByUnSuccess. That would leave the compression window unguarded, and the user could tap next in it. So the flag goes up as soon as setImage runs. This assumes compression always calls back. If addFile can fail without calling success, the flag would stay set, so that path in PhotoManager still has to be checked.

For the busy look I keep to what the fragment already uses. I do not rewrite caption or button texts, whose layout strings I would have to save and restore. Instead, the slot ImageView is dimmed to half alpha while its upload runs and set back to full when it reports. A small helper maps an id to its ImageView and returns null for anything else, such as btn_next. A second helper sets the flag and the alpha together, so the two can never drift apart. Clearing the flag in onSuccess happens before the switch on uploadId. Then the slot is already at full alpha when setIdFrontImage and its siblings load the new picture. The clear also happens when uploadId somehow is not a slot id.

onSuccess and onError probably run on the main thread, because onSuccess already calls Glide's into and sets view visibility. That is why I touch setAlpha there without posting. onError's body is written the same way.

The getBundle check sits before the promoter-info branch and applies whatever the record says. An in-flight upload makes every URL doubtful, not only the required ones. The comment above that branch says a bundle is returned even when URLs are null. I adjust it so it says this holds only while no upload is running. The btn_next comment already describes the toast-and-null path, and that path simply gains one more reason to occur.

For callers, getBundle keeps its signature and its contract of a toast plus null on refusal. The only new behaviour is that it now also refuses during an upload. The host activity already handles null from getBundle, since validation failures produce it today. setImage and setContainer are unchanged in signature. setImage now also marks the slot busy.

The comments on onViewClicked and the slot cases need mending. The claim that a tap "just records selectId" when canUpdate is false stays true. A slot tap during an upload, though, now records nothing and only shows the message. I also describe the new field the way the other fields are described, with what sets it, what clears it, and what it blocks.

On edge cases: the permission result path and gotoAlbum are untouched, and they can only be reached through a popup that the guard now withholds during an upload. A recreated fragment starts with uploading false, which matches PhotoManager being rebuilt along with the view. A tap on a slot while canUpdate is false and no upload runs behaves exactly as today.

A test should pin down several things. After setImage, getBundle returns null and leaves the pager alone, both with and without promoter info. A slot tap during an upload opens no popup and leaves selectId unchanged. After onSuccess, getBundle returns the new URL and the slot alpha is back to 1. After onError, the flag is clear, the old URL is kept, and the failure toast is shown.

@@ -91,6 +91,12 @@
     private PhotoManager photoManager;
 
     /**
+     * True from the start of an upload in setImage until onSuccess or onError reports back. While
+     * it is set the slots open no popup and getBundle returns null with a toast.
+     */
+    private boolean uploading = false;
+
+    /**
      * Starts true and changes only in initView, so with no stored record every slot stays
      * editable.
      */
@@ -129,6 +135,8 @@
             photoManager = new PhotoManager(activity, new PhotoManager.OnUpLoadImageListener() {
                 @Override
                 public void onSuccess() {
+                    // The upload has reported back, so the slot is usable again before it redraws.
+                    setUploading(false);
                     // uploadId holds the slot id taken when the upload started. The upload result
                     // goes to the matching slot and is ignored for any other id, including btn_next.
                     switch (uploadId) {
@@ -150,7 +158,11 @@
                     }
                 }
                 @Override
-                public void onError(PhotoFile photoFile) {}
+                public void onError(PhotoFile photoFile) {
+                    // The URL field keeps its earlier value; the user is asked to pick again.
+                    setUploading(false);
+                    SCToastUtil.showToast(activity, "图片上传失败，请重新上传");
+                }
             });
 
             photoManager.setWF(true);
@@ -228,8 +240,40 @@
         }
     }
 
+    /**
+     * Maps a slot id to its image view, or null for any other id such as btn_next.
+     */
+    private ImageView getSlotView(int id) {
+        switch (id) {
+            case R.id.iv_font:
+                return ivFont;
+            case R.id.iv_back:
+                return ivBack;
+            case R.id.iv_hand:
+                return ivHand;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the upload state and dims the slot in uploadId while it is set, so the two never differ.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        ImageView slot = getSlotView(uploadId);
+        if (slot != null) {
+            slot.setAlpha(uploading ? 0.5f : 1f);
+        }
+    }
+
     @OnClick({R.id.iv_font, R.id.iv_back, R.id.iv_hand,R.id.btn_next})
     public void onViewClicked(View view) {
+        // While an upload runs a slot tap only shows a message, so selectId and the running upload
+        // stay untouched. btn_next still goes on to getBundle, which refuses on its own.
+        if (uploading && view.getId() != R.id.btn_next) {
+            SCToastUtil.showToast(activity, "图片上传中，请稍候");
+            return;
+        }
         // Stored before the popup opens so setImage can tie the upload to this slot.
         selectId = view.getId();
         // The three slot cases open the popup only when canUpdate is true; otherwise the tap just
@@ -336,6 +380,8 @@
         // Copying selectId now ties the upload to the slot tapped before the album opened, even if
         // another view is tapped while the upload runs.
         uploadId = selectId;
+        // Marked busy from here, compression included, until onSuccess or onError clears it.
+        setUploading(true);
         // Clears earlier files so that onSuccess joins URLs only from this upload.
         photoManager.deleteAllFile();
         photoManager.addFile(-1, new File(url), true, new PhotoManager.CompressOver() {
@@ -349,9 +395,15 @@
     }
 
     public Bundle getBundle() {
+        // A running upload leaves its slot with the old URL or none, so nothing is returned until
+        // it has reported back, whatever the record says.
+        if (uploading) {
+            SCToastUtil.showToast(activity, "图片上传中，请稍候");
+            return null;
+        }
         // The three URLs are required only when a record exists and its promoter info is empty.
-        // With promoter info present or no record at all, the bundle is returned even if some URLs
-        // are null.
+        // With promoter info present or no record at all, and no upload running, the bundle is
+        // returned even if some URLs are null.
         if (operatorInfo != null &&TextUtils.isEmpty(operatorInfo.getPromoterInfo())){
             // Checks run front, back, hand, so only the first missing image is reported.
             if (TextUtils.isEmpty(fontUrl)) {
